The playback notification uses the station name as its title exactly as it arrives. A name that is missing, blank or made only of invisible characters leaves the notification without a title, and line breaks, tabs or a paragraph-long name go straight into a one-line field. The title should always be readable: a single line with tidy spacing, at most 100 characters with an ellipsis when shortened, and "Unknown station" when the name has nothing to show. Names that are already clean must appear unchanged, and the station opened from the notification must stay exactly as supplied.

`createNotification` hands `station.name` directly to `setContentTitle`. Nothing between the parameter and the builder looks at the value, so the title is only as good as the station data. Station names probably come from a directory or from user entry, and neither source guarantees a short, clean, single-line string.

The worst case is a name with nothing to display. For a station whose name is three spaces, the present builder gets a title of three spaces, and the user sees "Playing in background" and "AndRadio" with no hint of which station is meant. This matters more here than on an ordinary screen, because `RadioPlayerService` passes the result to `startForeground`, so this notification represents the running playback. A title of "Unknown station" does not identify the station either, but it makes clear that the name is missing and that the notification itself is not broken.

A plain `isBlank()` check with a fallback would be the smallest solution, but it misses a case that looks identical to the user. A zero-width space or a byte order mark is not whitespace to Kotlin, so a name consisting only of U+200B passes `isBlank()` as real content and still renders as nothing. I therefore ask whether at least one character is visible, meaning neither whitespace nor in the `FORMAT` category. I do not strip format characters from names that have visible text, because joiners in that category are meaningful in some scripts and in emoji sequences.

Line breaks and tabs are the second problem. With the name "  Jazz\nFM ", the present code passes the leading spaces, the newline and the trailing space on to the builder. The new code walks over the characters, turns each run of whitespace or control characters into one space and drops such runs at both ends, which gives "Jazz FM". I prefer a small loop to a regular expression because what `\s` matches can differ between the Android runtime and a desktop JVM used for local tests, whereas `isWhitespace()` and `isISOControl()` say plainly what is meant. One consequence is that a double space inside a name also becomes a single space, which is intended for a title.

Length is the third problem. A title is a label, and a name that is really a description is passed whole today. I limit the result to 100 characters including the ellipsis, which leaves ample room for real station names. For a name of 120 letters, the present builder receives all 120, while the new title is the first 99 letters followed by the ellipsis. A name of exactly 100 characters is returned as it is, because the comparison in `shorten` is `<=`.

Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I move the cut back by one, so the pair is dropped as a whole and the title becomes one character shorter. Spaces left at the cut are trimmed as well, so the ellipsis follows the last word directly. A cut may still separate a combining mark from its base letter, but avoiding that would need a grapheme iterator, which seems excessive for names this long.

The order of the steps matters. Whitespace is collapsed first, so that padding does not count towards the limit and a name with many trailing spaces is not shortened needlessly. The visibility check follows, and only a name that passes it is shortened. The fallback is returned directly, since it is far below the limit.

`titleFor` takes a nullable string on purpose. `setContentTitle` accepts null, so a station that somehow carries no name at run time produces an untitled notification today and does not crash. Calling string functions on such a value without `orEmpty()` could turn a cosmetic fault into an exception while playback is starting. With `orEmpty()`, a missing name takes the same path as an empty one and ends at the fallback.

The cleaning applies to the title only. `RadioDetailActivity.createIntent` still receives the original `station`, so the detail screen opens with the same data as before. Rewriting the station before building the intent would be wrong, because the activity may use the name for more than display, for example for a lookup. The signature of `createNotification` stays as it is, and so does the channel id given to the builder, which `BackgroundTest` compares with `CHANNEL_ID`. I also extend the comment at the top, because the title is no longer simply the station name.

Tests should read the title from the notification's extras and cover an ordinary name that comes through unchanged, an empty name, a name of spaces, and a name of only U+200B. They should also pin "  Jazz\nFM " to "Jazz FM", check names of 100 and 101 characters on either side of the limit, and place an emoji across the cut to show that no lone surrogate remains. All of these can go through `createNotification`, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification shown while a station plays, and removes it afterwards. The
  * channel is registered when an instance is constructed, so createNotification can use CHANNEL_ID
  * at once. createNotification only returns a Notification; the caller must post it under
- * NOTIFICATION_ID so that clearNotification can cancel it.
+ * NOTIFICATION_ID so that clearNotification can cancel it. The title is a tidied form of the
+ * station name, while the station handed to RadioDetailActivity is passed on untouched.
  */
 package com.example.andradio.notification
 
@@ -27,6 +28,13 @@
         const val CHANNEL_ID = "radio_playback_channel"
         const val NOTIFICATION_ID = 1
         private const val REQUEST_CODE = 100
+
+        // Shown when the station name contains nothing visible.
+        private const val FALLBACK_TITLE = "Unknown station"
+
+        // Upper limit for the title, including the ellipsis of a shortened name.
+        private const val MAX_TITLE_LENGTH = 100
+        private const val ELLIPSIS = "\u2026"
     }
 
     init {
@@ -54,6 +62,7 @@
     }
 
     fun createNotification(station: RadioStation): Notification {
+        val title = titleFor(station.name)
         val intent = RadioDetailActivity.createIntent(context, station).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -70,7 +79,7 @@
 
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_radio_placeholder)
-            .setContentTitle(station.name)
+            .setContentTitle(title)
             .setContentText("Playing in background")
             .setSubText("AndRadio")
             .setContentIntent(pendingIntent)
@@ -81,6 +90,16 @@
             .build()
     }
 
+    // Turns a station name into a single readable line. The parameter is nullable because
+    // setContentTitle accepts null, so a missing name must not cause an exception here.
+    private fun titleFor(name: String?): String {
+        val singleLine = collapseWhitespace(name.orEmpty())
+        if (singleLine.none { isVisible(it) }) {
+            return FALLBACK_TITLE
+        }
+        return shorten(singleLine)
+    }
+
     fun clearNotification() {
         // Exceptions are logged and not rethrown.
         try {
@@ -89,4 +108,36 @@
             Log.e("RadioNotificationManager", "Error clearing notification", e)
         }
     }
+
+    // Replaces each run of whitespace or control characters with one space and drops such runs
+    // at both ends.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    // Zero-width spaces and byte order marks are format characters, not whitespace, so isBlank()
+    // would accept a name made only of them.
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
